Every web view on the stack reports to the same progress bar, listener and queued back-call, even after it is hidden under a newer view or closed. A hidden view that is still loading can therefore hide or move the bar of the page on screen, send the owner start, finish, error and title events for a page nobody sees, and use up a call queued by goBackWithJs before the intended page has finished. Only the view on screen should drive these. When a view is closed, the bar should match the view shown again.

Each WebViewEx that newWebView builds gets its own WebViewClient and WebChromeClient. None of these callbacks checks which view fired it. onPageStarted shows the shared bar and calls listener.onWebViewPageStart(view). onPageFinished hides the bar, runs pendingJs on the top view and calls onWebViewPageFinished. onReceivedError hides the bar and reports a cancel. onProgressChanged sets the bar's value, and onReceivedTitle forwards the title.

That works while only one view exists. Once loadUrlInNewWebView pushes a second view, the first one only gets setVisibility(GONE). Its load keeps running and its callbacks still fire into the same fields.

The cause is that the class assumes the only active view is the top of the stack, but nothing enforces it. Here is the worst case. The stack is [A, B], and A's first page is still loading when B is pushed. The page in B calls goBackWithJs with json {"a":1} and callback "cb", and B has history. goBackWithCallback sets pendingJs to "javascript:cb({"a":1})", and gobackByStep calls B.goBack(). If A's onPageFinished now arrives before B's, the current code hides the bar even though B is still loading. It nulls pendingJs and runs the call in B, on the page that is being left. It also tells the owner that A finished, which the owner probably takes as the page on screen being ready. When B's own onPageFinished comes, pendingJs is already null, so cb never runs where it should. The same thing happens in reverse with onProgressChanged: two loads fight over one bar, and it jumps between their values.

A closed view is a second source of stray events. gobackByStep removes it from the stack and the frame and calls destroy(). If its load was still running, the bar can stay visible with a value that belongs to no view on screen. Nothing brings it back in line with the view shown again.

The fix I want is a single rule: a callback acts only if the view it reports on is the last element of stack. I add a small private check, isTopWebView, that compares the WebView passed to the callback with stack.get(stack.size() - 1) by identity. Every callback in newWebView returns early when the check fails. That covers onPageStarted, onPageFinished, onReceivedError, onProgressChanged and onReceivedTitle. A popped view has already left the list before destroy(), so any late callback from it fails the check too. I name the check isTopWebView rather than isShown, because View.isShown already exists on this class.

I considered a few other approaches. I could stop the old view's load in push, or pause it. That would change what the hidden page does; it may rely on finishing its load, and the user returns to it later. I could also give each view its own bar. That changes the layout the constructor builds. Filtering the events keeps every view loading as it does today and changes only who listens to it.

Two moments change which view is on top, and the bar has to follow at both. In push, the view being hidden may still be loading. So after the new view joins the stack and the frame, I hide the bar and set it to 0. The new view's own onPageStarted shows it again when showTopProgress is set. loadUrlInNewWebView still pushes before it loads, so its comment stays true. The constructor's first push also goes through this, which is harmless because the bar starts GONE. In the pop branch of gobackByStep, the view shown again may still be loading, and its events were dropped while it was hidden. So I read its WebView.getProgress(). If showTopProgress is on and the value is below 100, the bar shows that value. Otherwise the bar is hidden. Its later events now pass the check, because it is top again.

pendingJs is still run at once after a pop, as before. In onPageFinished it now runs only when the top view finishes. That makes the queued call land in the page that going back led to, which is what the class comment promises. I reword that comment and the one inside onPageFinished so they say the call waits for the top view's page. I also reword the sentence about the listener so it says only the top view's events are passed on.

The cases to pin down in a test follow from this. With a single view, everything behaves as before, because that view is always on top. With [A, B], progress, start, finish, error and title events from A must not reach the bar or the listener, and A's finish must leave pendingJs untouched. B's finish after goBackWithJs must run "javascript:cb({"a":1})" in B exactly once. After a pop, a late callback from the destroyed view must be ignored. The bar must show A's progress value if A is below 100 and showTopProgress is on, and be hidden otherwise. reload is driven by the owner and always concerns getWebView(), so onWebViewPageRefresh needs no check.

@@ -3,9 +3,10 @@
  * the top of the stack is visible and receives every call. loadUrlInNewWebView pushes a new view
  * with the current view's settings. gobackByStep walks back through the top view's history first,
  * and only then pops and destroys the top view. Page start, finish, error, title and refresh
- * events go to the single OnWebViewEventListener. goBackWithJs queues a "javascript:" call in
+ * events of the top view go to the single OnWebViewEventListener; events of hidden or closed
+ * views are dropped and never touch the progress bar. goBackWithJs queues a "javascript:" call in
  * pendingJs; it runs in the page shown after going back, either at once after a pop or when the
- * page finishes loading.
+ * top view's page finishes loading.
  */
 package com.autonavi.minimap.widget;
 
@@ -127,6 +128,10 @@
         w.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only the shown view drives the bar and the listener.
+                if (!isTopWebView(view)) {
+                    return;
+                }
                 if (showTopProgress) {
                     progress.setVisibility(VISIBLE);
                 }
@@ -137,9 +142,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A hidden view finishing its own load must neither hide the bar of the shown
+                // view nor use up a call queued for the page shown after going back.
+                if (!isTopWebView(view)) {
+                    return;
+                }
                 progress.setVisibility(GONE);
-                // The queued call goes to whatever view is on top, after the page that just
-                // finished.
+                // The queued call runs in the top view once its own page has finished.
                 if (pendingJs != null) {
                     String js = pendingJs;
                     pendingJs = null;
@@ -152,6 +161,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isTopWebView(view)) {
+                    return;
+                }
                 // On an error the bar is hidden and the owner is told the load was canceled, not
                 // finished.
                 progress.setVisibility(GONE);
@@ -163,18 +175,33 @@
         w.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A hidden view still loading must not move the bar of the shown view.
+                if (!isTopWebView(view)) {
+                    return;
+                }
                 // The value is 0 to 100, matching the bar's max.
                 progress.setProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (!isTopWebView(view)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReceivedTitle(view, title);
                 }
             }
         });
         return w;
+    }
+
+    /**
+     * True when view is the top of the stack, the only view whose events reach the bar, the
+     * listener and pendingJs. A popped view is no longer in the stack, so its late events fail too.
+     */
+    private boolean isTopWebView(WebView view) {
+        return !stack.isEmpty() && stack.get(stack.size() - 1) == view;
     }
 
     private void push(WebViewEx w) {
@@ -185,6 +212,10 @@
         }
         stack.add(w);
         frame.addView(w, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A load still running in the view now hidden no longer drives the bar; it waits for the
+        // new view's own page start.
+        progress.setVisibility(GONE);
+        progress.setProgress(0);
     }
 
     public WebView getWebView() {
@@ -271,7 +302,17 @@
             // The view is removed from the frame before it is destroyed.
             frame.removeView(top);
             top.destroy();
-            stack.get(stack.size() - 1).setVisibility(VISIBLE);
+            WebViewEx shown = stack.get(stack.size() - 1);
+            shown.setVisibility(VISIBLE);
+            // The bar drops what the closed view's load left on it and follows the view now shown,
+            // which may still be loading; its own events were dropped while it was hidden.
+            int shownProgress = shown.getProgress();
+            if (showTopProgress && shownProgress < 100) {
+                progress.setProgress(shownProgress);
+                progress.setVisibility(VISIBLE);
+            } else {
+                progress.setVisibility(GONE);
+            }
             // The view now shown has already loaded its page, so the queued call runs at once. For
             // example, with stack [A, B], B with no history, and callback "cb" with json {"a":1}:
             // B is popped and A runs "javascript:cb({"a":1})".
